Switching off automatic SMS backup on the backup screen is immediate and silent, even when an automatic backup is running at that moment. One tap on the auto-backup switch stops automatic backup and quietly cancels the backup in progress, so an accidental tap throws away a partly finished backup.

When an automatic backup is running, the user should be asked to confirm before automatic backup is switched off. Declining should leave the switch on and let the backup continue. When nothing is running, the switch should still turn off at once, exactly as it does today.

The auto-backup switch is handled in onClick under the check_auto_sync case. When the box is already checked, the else branch does everything in one pass. It calls reset(), clears the "is_waiting_of_autobackup" flag and isAutoOpen, and shows the "auto backup closed" toast. It makes the manual backup row visible again, stores the setting as off and toggles the box. Finally, if ShowSMSUtil.isOperateSucess() or ShowSMSUtil.isAutoDoing() holds, it unregisters the SMS content observer, and when isAutoDoing() is true it also calls BackupMsg.getInstance().cancel().

That last call is the problem. A running automatic backup is thrown away by a single tap, and nothing warns the user first. Every other destructive action on this screen asks first. One-tap restore goes through a ConfirmDialog built in restoreAkey. The default-SMS-app prompt is also a dialog. Closing auto backup is the only action that can abort work in progress, and it is the one that does not ask.

The behaviour I want is narrow. If ShowSMSUtil.isAutoDoing() is true when the user taps a checked switch, a confirmation dialog appears. It says that closing will cancel the current backup. Confirming runs exactly the close sequence that runs today. Cancelling leaves everything alone: the box stays checked, the setting stays on, and the backup continues. If no automatic backup is running, the switch closes immediately, as it does now.

I am deliberately not asking when only the wait flag is set. In that state the screen shows the placeholder progress of 1, but there is no real backup to lose. Closing then only clears the placeholder. A dialog there would add friction without protecting anything.

To build this, I move the body of the close branch unchanged into a private closeAutoBackup(). The first statement is the "close autoBackup" log line, and the last is the observer-and-cancel block. The method runs inside the activity, so `this` still refers to the activity for the ConfigUtil calls and for showMsg. In onClick, the else branch then only decides: with isAutoDoing() it calls a new confirmCloseAutoBackup(), and otherwise it calls closeAutoBackup() directly. The record event at the top of the case and the restore check after it still run first. Tap counting and the "restoring, please wait" refusal behave as before.

confirmCloseAutoBackup() follows the pattern restoreAkey already uses. It dismisses any earlier dialog of the same kind through dismissDialog, builds a ConfirmDialog.DialogCallback, and opens the dialog with this.showDialog(title, info, true, callback). The result goes into a new field, closeAutoBackupDig, next to aKeyRestoreDig. restoreAkey passes aKeyRestoreDig to dismissDialog before it has ever been assigned. So dismissDialog probably accepts null, and I can rely on that for the new field without a separate check.

For the texts I use literal Chinese strings. The file already does this for "恢复完成", "备份成功" and "知道了", and adding string resources would reach outside this class. The title says "close auto backup", and the body says that automatic SMS backup is running and closing it cancels this backup.

Inside submit I check backupSyncSMSTextView.isChecked() once more before calling closeAutoBackup(). The dialog is probably modal. Even so, closeAutoBackup() toggles the box unconditionally, so running it against an unchecked box would flip the switch back on visually while storing "off". The check costs one line and keeps the box and the stored setting in step. cancel() stays empty, as in restoreAkey, because declining must change nothing.

I considered an alternative: still close auto backup at once, but not cancel the running backup and let it finish. That changes what "off" means. It would also leave the observer question open, because the current code unregisters the observer in the same branch. Asking first keeps the existing close semantics intact and only adds a gate in front of them.

Time passes while the dialog is open. The running backup can finish in the meantime, and handleStateMessage then receives -2147483635. That case already clears the wait flag and calls callHideProgress("备份成功"). I add a dismissDialog(closeAutoBackupDig) there, because a question about cancelling a backup that has already succeeded is stale. If the backup ends some other way while the dialog is still up, and the user confirms, closeAutoBackup() still re-evaluates ShowSMSUtil.isAutoDoing() before calling cancel(). No spurious cancel is issued, and only the observer and setting logic runs, exactly as it would for an idle tap.

The dialog must also not outlive the screen. onDestroy already drops the shared contact cache and calls SMSUtil.release(). I dismiss closeAutoBackupDig there too, before super.onDestroy(), so a window is not leaked when the activity goes away with the question still open. The file's header comment lists the screen's behaviours, and it gains one sentence describing the confirmation. The existing comment about the observer and cancel moves along with the code into closeAutoBackup(), where it remains true.

Two examples. Example one: the box is checked, ShowSMSUtil.isAutoDoing() is true, and the user taps the switch. Today the display resets, the toast "auto backup closed" appears, and the row reappears. The setting becomes false, the box unchecks, the observer is unregistered and BackupMsg is cancelled. With the new lines, only the dialog appears at first. Pressing cancel leaves the box checked, the setting true and the backup running. Pressing confirm produces exactly today's sequence.

Example two: the box is checked, isAutoDoing() is false, and isOperateSucess() is true. Today and afterwards the result is identical. The switch turns off immediately, the observer is unregistered, and cancel() is not called.

A test should pin down four things. With isAutoDoing() true, a tap on a checked switch must not call BackupMsg cancel and must not change the stored auto-sync setting until the dialog is confirmed. Confirming must produce the same final state as today's immediate close. Declining must leave the setting on and the box checked. With isAutoDoing() false, the close must happen with no dialog at all. A further case should deliver the -2147483635 message while the dialog is open and check that the dialog is dismissed.

@@ -6,7 +6,8 @@
  * it, so progress messages only arrive while the screen is alive. onResume rebuilds the display
  * from the current state, because progress may have moved while the screen was hidden. A locally
  * stored "is_waiting_of_autobackup" flag, paired with a placeholder progress of 1, marks the gap
- * between turning auto backup on and the first real progress.
+ * between turning auto backup on and the first real progress. Switching auto backup off while an
+ * auto backup is running asks for confirmation first, because closing cancels that backup.
  */
 package com.chinamobile.mcloud.client.ui.backup.sms;
 
@@ -96,6 +97,11 @@
      * Last restore confirmation dialog, kept so a new one can dismiss it first.
      */
     private ConfirmDialog aKeyRestoreDig;
+    /**
+     * Confirmation shown before switching auto backup off while an auto backup is running, kept so
+     * it can be dismissed once that backup ends or the screen goes away.
+     */
+    private ConfirmDialog closeAutoBackupDig;
 
     public IBackupLogic mBackupLogic;
     private IPrizeLogic iPrizeLogic;
@@ -121,6 +127,9 @@
                 // A finished backup ends any wait for auto backup, so the placeholder state is not
                 // restored on the next resume.
                 ConfigUtil.LocalConfigUtil.putBoolean(this, "is_waiting_of_autobackup", false);
+                // Nothing is left to cancel, so a pending question about stopping the running
+                // auto backup no longer applies.
+                dismissDialog(closeAutoBackupDig);
                 callHideProgress("备份成功");
                 break;
             case -2147483625:
@@ -359,6 +368,8 @@
         if (SMSUtil.allContacts != null) SMSUtil.allContacts = null;
         ShowSMSUtil.mhasDeleted = false;
         SMSUtil.release();
+        // A close confirmation left open must not outlive the screen.
+        dismissDialog(closeAutoBackupDig);
         super.onDestroy();
     }
 
@@ -533,21 +544,12 @@
                         autoBackup();
                     }
                 } else {
-                    LogUtil.d(TAG, "close autoBackup");
-                    reset();
-                    ConfigUtil.LocalConfigUtil.putBoolean(this, "is_waiting_of_autobackup", false);
-                    isAutoOpen = false;
-                    showMsg(getString(R.string.sms_auto_backup_closed), Toast.LENGTH_SHORT);
-                    mBackupLayout.setVisibility(View.VISIBLE);
-                    ConfigUtil.setSMSAutoSyncOn(this, false);
-                    backupSyncSMSTextView.toggle();
-                    // The observer is only removed when it may be registered, and a running auto
-                    // backup is cancelled as well.
-                    if (ShowSMSUtil.isOperateSucess() || ShowSMSUtil.isAutoDoing()) {
-                        NotifySMSDataChange.unregisterContentObserver(MainSMSActivity.this.getApplicationContext());
-                        if (ShowSMSUtil.isAutoDoing()) {
-                            BackupMsg.getInstance().cancel();
-                        }
+                    // Switching off while an auto backup is running would cancel it, so the user
+                    // confirms first; otherwise auto backup is switched off at once.
+                    if (ShowSMSUtil.isAutoDoing()) {
+                        confirmCloseAutoBackup();
+                    } else {
+                        closeAutoBackup();
                     }
 
                 }
@@ -613,6 +615,50 @@
         aKeyRestoreDig = this.showDialog(getString(R.string.sms_restore_dialog_title), getString(R.string.sms_restore_dialog_info_select), true, callback);
 
 
+    }
+
+    private void confirmCloseAutoBackup() {
+        // Only one close confirmation stays open at a time.
+        dismissDialog(closeAutoBackupDig);
+
+        ConfirmDialog.DialogCallback callback = new ConfirmDialog.DialogCallback() {
+
+            @Override
+            public void submit() {
+                // closeAutoBackup toggles the box, so it only runs while the box is still checked.
+                if (!backupSyncSMSTextView.isChecked()) {
+                    return;
+                }
+                closeAutoBackup();
+            }
+
+            @Override
+            public void cancel() {
+                // Auto backup stays on and the running backup continues.
+            }
+        };
+
+        closeAutoBackupDig = this.showDialog("关闭自动备份", "正在自动备份短彩信，关闭后将取消本次备份，确定关闭吗？", true, callback);
+    }
+
+    private void closeAutoBackup() {
+        LogUtil.d(TAG, "close autoBackup");
+        reset();
+        ConfigUtil.LocalConfigUtil.putBoolean(this, "is_waiting_of_autobackup", false);
+        isAutoOpen = false;
+        showMsg(getString(R.string.sms_auto_backup_closed), Toast.LENGTH_SHORT);
+        mBackupLayout.setVisibility(View.VISIBLE);
+        ConfigUtil.setSMSAutoSyncOn(this, false);
+        backupSyncSMSTextView.toggle();
+        // The observer is only removed when it may be registered, and a running auto backup is
+        // cancelled as well; the state is read again here, since a confirmation may have taken
+        // time.
+        if (ShowSMSUtil.isOperateSucess() || ShowSMSUtil.isAutoDoing()) {
+            NotifySMSDataChange.unregisterContentObserver(MainSMSActivity.this.getApplicationContext());
+            if (ShowSMSUtil.isAutoDoing()) {
+                BackupMsg.getInstance().cancel();
+            }
+        }
     }
 
     private void callBackOver() {
